When a helper wait runs out, the test fails with only "condition not met within 20 s". Nothing says what was being waited for. A toast wait gives neither the expected text nor the toast actually on screen. A failed login shows only "expected 0 but was N", with no user named. The 20-second limit is also fixed, so a test that knows its work is quick cannot fail sooner.

Failures from these helpers should name what was awaited, the limit used and, for toasts, what was last shown. Callers should be able to choose their own limit, and existing calls must keep today's behaviour and messages.

Today waitFor takes a Callable<Boolean> and loops until it returns true. Each pass idles the main looper and sleeps 20 ms, against a wall-clock deadline of 20000 ms. If the deadline passes first, it throws an AssertionError with the fixed text "condition not met within 20 s". until just forwards to it. untilToast wraps it with a condition that compares the text to ShadowToast.getTextOfLatestToast(). In every case, a timeout produces the same message.

That message is a real problem once several tests use these helpers. Sessions for accounts, maps and the platform all call waitFor with anonymous callables. When one of them times out, the trace points into the helper rather than at what the test expected. For untilToast it is worse. The expected text and the latest toast are both at hand when the wait fails, yet neither reaches the message. A toast that says "Network error" where "Saved" was expected is exactly what a reader needs to see, and it is lost.

I want one core wait that does the looping and builds the message. It takes a description of what is awaited, a limit in milliseconds, the condition, and an optional Callable<String> that reports what was seen last. The existing waitFor(Callable) delegates to it with the description "condition" and a new public DEFAULT_TIMEOUT_MS of 20000. A two-argument waitFor(String, Callable) covers the common case of naming a wait without changing the limit. until gets the same named form.

The message is built as the description, then " not met within ", then the limit. The limit is shown in whole seconds when it divides by 1000, and in milliseconds otherwise. With "condition" and 20000 this gives "condition not met within 20 s", character for character what callers get now. Every existing call site therefore keeps both its behaviour and its failure text. A caller passing 5000 sees "5 s", and one passing 1500 sees "1500 ms" rather than a misleading "1 s".

When lastSeen is given, the message gains "; last seen: " followed by its result. That callable runs only on the failing path, after the deadline check, so successful waits pay nothing for it.

I considered catching the AssertionError inside untilToast and rethrowing it with more text. That would leave the core message wrong and push the decoration to each wrapper. I also considered a separate toast loop, but that would duplicate the looper and deadline logic that the deadline comment carefully explains. Passing a reporter into the one loop keeps a single place that decides when to give up.

For untilToast the description becomes toast "text" with the text in quotes. The reporter returns the latest toast text in quotes, or "no toast" when getTextOfLatestToast yields null, as it probably does before any toast has been shown. Take untilToast("Saved") when the screen shows "Network error". Today that fails with "condition not met within 20 s". Afterwards it fails with: toast "Saved" not met within 20 s; last seen: "Network error". The comparison is untouched. It still checks only the latest toast, so the comment about a matching toast being overtaken by a later one stays true, and I keep it. A second untilToast(text, timeoutMs) lets a test bound the wait itself, and the one-argument form delegates with the default.

A non-positive limit is almost certainly a caller's mistake. With a negative value the loop would throw on its first failed check without ever idling the looper, which looks like a flaky failure rather than a misuse. I reject timeoutMs <= 0 up front with an IllegalArgumentException that names the value. This cannot affect existing callers, because they all reach the core through the default.

login has the same weakness at its first assertion. When the result is not 0, JUnit reports "expected:<0> but was:<3>" and nothing else. Using the message form of assertEquals, with "login of " plus the user plus " failed", turns that into "login of 13800000000 failed expected:<0> but was:<3>". The check, its position before decoding and the exception type all stay as they are, and I adjust the comment above it to mention the user. I leave the car index lookup alone. Its IndexOutOfBounds behaviour is documented in the comment there, and turning it into an assertion would change the exception callers get.

The seconds-or-milliseconds formatting goes into a private helper at the bottom of the class, so the loop stays readable. The file header comment gains a sentence saying that an expired wait names what it waited for, the limit and, where the caller can say, what it saw last. Overload resolution is safe. Every existing caller passes a single anonymous Callable<Boolean>, which matches only the one-argument waitFor. loginRequest's callers see no change at all.

A test of these helpers should pin down a few things. An always-false condition with a 100 ms limit should fail with "condition not met within 100 ms". An untilToast against a different shown toast should fail with both texts quoted in the message. When no toast has been shown, the message should read "last seen: no toast". The default path should still produce exactly "condition not met within 20 s". Finally, a condition that already holds should return at once without idling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests. waitFor polls a condition while running the main looper, and until and
- * untilToast wrap it. loginRequest and login perform a login through LoginHttp and copy the reply
- * into ConstanceUtil's static fields.
+ * untilToast wrap it. A wait that runs out names what it waited for, the limit and, where the
+ * caller can say, what it saw last. loginRequest and login perform a login through LoginHttp and
+ * copy the reply into ConstanceUtil's static fields.
  */
 package com.welreria;
 
@@ -28,16 +29,40 @@
 /** Shared by the tests: waiting for the app's background work, and a session as LoginAsyncTask makes it. */
 public class TestUtil {
 
+	/** How long a wait runs when the caller gives no limit, in milliseconds of wall-clock time. */
+	public static final long DEFAULT_TIMEOUT_MS = 20000;
+
 	/** Runs the main looper until a condition holds, so that async tasks and handlers complete. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", DEFAULT_TIMEOUT_MS, condition, null);
+	}
+
+	/** As waitFor(condition), with a failure that names what was awaited. */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, DEFAULT_TIMEOUT_MS, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until a condition holds or timeoutMs passes. A failure names the
+	 * description and the limit and, if lastSeen is given, what it returns at that moment.
+	 */
+	public static void waitFor(String description, long timeoutMs, Callable<Boolean> condition,
+			Callable<String> lastSeen) throws Exception {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
 		// The limit is wall-clock time, not looper time. Each pass idles the main looper and
 		// sleeps 20 ms so work on background threads can finish and post back.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			// The condition is checked before the deadline, so one that already holds returns at
 			// once without idling.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 20 s");
+				String message = description + " not met within " + formatTimeout(timeoutMs);
+				if (lastSeen != null) {
+					message += "; last seen: " + lastSeen.call();
+				}
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -48,12 +73,26 @@
 		waitFor(condition);
 	}
 
+	public static void until(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, condition);
+	}
+
 	public static void untilToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		untilToast(text, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** Waits for the latest toast to read text; a failure names the text and the toast last shown. */
+	public static void untilToast(final String text, long timeoutMs) throws Exception {
+		waitFor("toast \"" + text + "\"", timeoutMs, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so a matching toast followed by another
 				// before a check is missed.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
 			}
 		});
 	}
@@ -81,8 +120,9 @@
 	@SuppressWarnings("unchecked")
 	public static void login(String user, int car) {
 		OTARequest reply = loginRequest(user, "abc123");
-		// Any result other than 0 fails the test before the reply is decoded.
-		assertEquals(0, reply.getDispatcherBody().getResult().intValue());
+		// Any result other than 0 fails the test, naming the user, before the reply is decoded.
+		assertEquals("login of " + user + " failed", 0,
+				reply.getDispatcherBody().getResult().intValue());
 		MP_UserLoggingInResp resp = new LoginHttp(RuntimeEnvironment.getApplication()).decoder(reply);
 		ConstanceUtil.uid = reply.getDispatcherBody().getUid();
 		ConstanceUtil.token = resp.getToken();
@@ -99,4 +139,12 @@
 		ConstanceUtil.CAR_MODEL = new String(vin.getModelName());
 		ConstanceUtil.CAR_RESOURCEID = "";
 	}
+
+	/** Whole seconds read as "20 s"; any other limit is given in milliseconds. */
+	private static String formatTimeout(long timeoutMs) {
+		if (timeoutMs % 1000 == 0) {
+			return (timeoutMs / 1000) + " s";
+		}
+		return timeoutMs + " ms";
+	}
 }
